The estimated commission on a suspected order is only available as a raw, nullable number, so a screen that prints it can show "null" or a long floating-point tail. Provide ready-to-display Chinese wording with two decimals, and empty text when there is nothing worth showing.

The estimate goes in through setEstimateCommission, or straight into the public field, as a boxed Double and is stored exactly as given, so null and unrounded values are both legal. Anyone who wants it on screen has to join it to a label themselves. TBSuspectedDialog already does this for the paid price, putting "实付" before payPrice and "元" after it. Treated the same way, a null estimate reads "预估赚null元", and a product such as 1.1 times 3 reads "预估赚3.3000000000000003元".

I want the wording to sit beside the value it describes, as a method that returns the finished string. Rounding inside the setter would be shorter, but it would change the number for everyone who reads it, and the trouble is only in presentation. So the stored Double stays untouched and the setter keeps its behaviour. I format with String.format and Locale.US, because the device's default locale could otherwise bring in a decimal comma or non-Latin digits. That is the one new import.

With the new method, 3.5 gives "预估赚3.50元" and 3.3000000000000003 gives "预估赚3.30元". Null gives an empty string, and so do 0, negative amounts and 0.004, since promising the user 0.00 is worse than saying nothing. The comparison asks for at least 0.01 rather than rejecting smaller values, so NaN also falls to the empty side. A view can set the result directly, or hide itself when the text is empty.

One thing still has to be checked: MainModel fills this field from something called commissionRate. I take the field to be an amount in yuan, probably the same unit as the paid price, but if it is really a rate the "元" would be wrong. Existing screens keep their present text until they adopt the method. A test should pin null, 0, 0.004, 0.01, 3.5 and 3.3000000000000003, and run once under a default locale that uses a decimal comma.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class TBSuspected implements Parcelable {
     /**
@@ -36,6 +38,20 @@
 
     public void setEstimateCommission(Double estimateCommission) {
         this.estimateCommission = estimateCommission;
+    }
+
+    /**
+     * Display text for the estimate, always with two decimals, so 3.5 gives "预估赚3.50元".
+     * Null and anything under 0.01 give an empty string, so a view never shows "null" or an
+     * estimate of 0.00.
+     */
+    public String estimateCommissionText() {
+        boolean worthShowing = estimateCommission != null && estimateCommission >= 0.01;
+        if (!worthShowing) {
+            return "";
+        }
+        // A fixed locale keeps the decimal point and digits the same on every device.
+        return String.format(Locale.US, "预估赚%.2f元", estimateCommission);
     }
 
     public SuspectedGoods getOrderInfo() {
